Once a BLE, Wi-Fi or OTG transfer speed has been saved, SyncSettings cannot forget it, so one unrepresentative measurement stays until another replaces it. Callers need a way to return all three speeds to their defaults together, without changing the chosen sync type.

Each speed property reads its preference key with a default as the fallback, so the default only applies while the key is absent. The setter returns early for `speed <= 0` and otherwise overwrites the key, so a stored speed can be replaced but never removed. That matters because the download code saves the speeds it measures, and the OTG thread and the hardware transfer controller read them back, the latter as a concurrency limit. A speed measured under bad conditions therefore keeps influencing later transfers until a new one is saved.

The cheapest option would be to let a setter treat 0 as "clear". I reject that because the download tasks pass computed speeds such as `curSpeed.toInt()`, which can truncate to 0 on a stalled transfer. The guard protects the last good value in that case, and it should keep doing so. Writing the default constants into the keys would read the same today, but it would pin those numbers in saved data even if a default changes later. Removing the keys restores the real "nothing stored" state, so I add `resetSpeeds()`, which removes the three speed keys through one editor and one `apply()`. It does not touch the sync type key, because that is a choice and not a measurement.

Take a stored BLE speed of 1200. At present, assigning 0 to `bleSpeed` leaves 1200 in place, and no other assignment brings back the fallback except writing 40000 by hand. With the new function, `bleSpeed` reads 40000 after the reset, a following assignment of 0 still reads 40000, and assigning 1500 stores 1500 as usual. A transfer still running during the reset can save a new speed right afterwards, which is acceptable because that is a fresh measurement.

Two comments need to follow the behaviour: the header ties the defaults to a key that was never written, and the BLE setter says reads keep the last positive value. A test should store all three speeds and a non-default sync type, reset, and then check that every speed reads its default while the sync type is unchanged. It should also check that resetting with nothing stored is harmless. Nothing calls the function yet, so existing transfers behave as before until a caller adopts it.

@@ -1,6 +1,6 @@
 /*
  * Keeps the sync type and the BLE, Wi-Fi and OTG transfer speeds in a private "Sync"
- * SharedPreferences file. Getters fall back to the defaults when a key was never written. Callers
+ * SharedPreferences file. Getters fall back to the defaults when a key is not stored. Callers
  * reach the shared instance through obtainInstance, and the preferences are opened on first
  * property access.
  */
@@ -38,8 +38,8 @@
     var bleSpeed: Int
         get() = sp.getInt(KEY_BLE_SPEED, DEFAULT_BLE_SPEED)
         set(speed) {
-            // Zero or negative speeds are dropped, so reads keep the last positive value; with
-            // nothing stored, setting 0 still reads 40000.
+            // Zero or negative speeds are dropped, so reads keep the last positive value until
+            // resetSpeeds removes it; with nothing stored, setting 0 still reads 40000.
             if (speed <= 0) return
             sp.edit().putInt(KEY_BLE_SPEED, speed).apply()
         }
@@ -55,6 +55,18 @@
             if (speed <= 0) return
             sp.edit().putInt(KEY_OTG_SPEED, speed).apply()
         }
+
+    /**
+     * Forgets the stored BLE, Wi-Fi and OTG speeds, so each reads its default again until the next
+     * positive speed is set. The sync type is kept.
+     */
+    fun resetSpeeds() {
+        sp.edit()
+            .remove(KEY_BLE_SPEED)
+            .remove(KEY_WIFI_SPEED)
+            .remove(KEY_OTG_SPEED)
+            .apply()
+    }
 
     companion object {
 
